The highlight grid cell always cuts its title to two lines, whatever widget it is used in. Let the code that prepares the cell's parameters choose another line limit, or no limit at all, so longer titles can be read in full. Widgets that choose nothing must keep two lines.

Today initUI calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on the title view with fixed values. The parameters object is already cast to this cell's own type just above, yet it has no say in the line count. An article or photo indicator that wants a longer title has to reach through getItemTitleView() after initUI and undo what the cell has just done.

The parameters class is the natural home for the choice, since the cell's other display values, such as mEffectImage, already live there. I prefer a plain public field with an initial value of 2 to a new widget setting: a setting would need a key that server data probably does not carry, whereas a field can be set by whichever indicator builds the parameters. An extra argument to initUI would not fit the inherited signature. The photo indicator creates its parameters with the no-argument constructor, and that keeps working and yields 2.

Zero or a negative number needs a clear meaning, because passing 0 straight to setMaxLines would leave no room for text. I treat anything not above zero as unlimited: the maximum becomes Integer.MAX_VALUE and the ellipsis is switched off. Both properties have to be set on every call, not only in the limited case, because a grid cell is probably reused, and an earlier unlimited title must not leak into a later limited one. The comment that speaks of two lines also has to change, as it would no longer be true.

With the field untouched, the title gets 2 lines and an end ellipsis, exactly as now. With 4, the present code still gives 2, while the new code gives 4 with the ellipsis. With 0, the present code again gives 2, and the new code gives no limit and no ellipsis. A test should pin those three cases, plus one cell initialised first with 0 and then with 2, which must end up limited and ellipsized again.

@@ -70,11 +70,14 @@
         // objectUiParam must be of this cell's nested parameters type, or the cast fails.
         WCommonAvatarHighlightGridUIParameters uiParams = (WCommonAvatarHighlightGridUIParameters)objectUiParam;
         mItemTitleView.initWidgetUI(uiParams.mWidgetId);
-        // The title is limited to two lines, ellipsized at the end, sized 20 sp and set to the
-        // bold default typeface. These calls run before the settings font is applied, so the
-        // settings font wins wherever it sets the same property.
-        mItemTitleView.getTitleView().setMaxLines(2);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        // The title is limited to the line count of the parameters and ellipsized at the end, or
+        // left uncut when there is no limit. Both are set each time, so a reused cell keeps nothing
+        // from its last use. The title is also sized 20 sp and set to the bold default typeface.
+        // These calls run before the settings font is applied, so the settings font wins wherever
+        // it sets the same property.
+        boolean isTitleLimited = uiParams.mTitleMaxLines > 0;
+        mItemTitleView.getTitleView().setMaxLines(isTitleLimited ? uiParams.mTitleMaxLines : Integer.MAX_VALUE);
+        mItemTitleView.getTitleView().setEllipsize(isTitleLimited ? TextUtils.TruncateAt.END : null);
         mItemTitleView.getTitleView().setTextSize(20);
         mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -125,6 +128,11 @@
          * Starts at 0 until generateWidgetParameters reads it from settings.
          */
         public int mEffectImage = 0;
+        /**
+         * Highest number of title lines, to be set before initUI is called. 0 or less means no
+         * limit.
+         */
+        public int mTitleMaxLines = 2;
 
         @Override
         public WCommonAvatarHighlightGridUIParameters generateWidgetParameters(String sectionId, String widgetId){
